The add-record dialog accepts anything in the phone field as long as it is not blank, so entries like "abc" or "12+34" are saved as phone numbers. Only the name is trimmed, while the phone and address are stored with whatever spaces the user typed around them. The dialog should reject phone input that does not look like a phone number, with an error on that field. It should also store all three values trimmed, so saved contact data stays clean and consistent.

Right now `onClick` runs `EditTextValidator.isNotEmpty` on the three fields and, if they all pass, builds an insert from the raw text. For the phone that is the only check, so any non-empty string is stored in `gsm`. The value handling also differs by field. The name goes through `trim()` before the quote doubling, but the phone and address go straight to `replace("'", "''")`. The comment there admits they keep their surrounding spaces. That string-building expression is written out twice, once for the "suppliers" branch and once for the generic one. Any fix to the value handling would have to be made in both places.

I want to add a real phone check next to the emptiness check. I also want one small helper that produces the trimmed, quote-doubled text of a field, used for all three values in both branches. A helper that takes an `EditText` works for the name too, because `AutoCompleteTextView` is an `EditText`. I considered adding the phone rule to `EditTextValidator`. That class is shared, though, and its other uses probably have no business knowing what a phone number is. The rule belongs to this dialog, so a private method here is the safer place. A regex was another option, but a short character loop lets me give two distinct error messages: one for a bad character and one for too few digits.

The rule works on the trimmed text. It allows digits anywhere, a `+` only at the first position, and spaces, dashes and brackets as separators. It also requires at least `MIN_PHONE_DIGITS` digits, which I set to 6. On failure it calls `setError` on the field and returns false. I chain it as `EditTextValidator.isNotEmpty(phoneField) && isValidPhone(phoneField) && valid`. Because of short-circuiting, the format check runs only when the field is non-empty, so the "empty" error from the existing validator is never overwritten. Both checks still come before `&& valid`, so a failing name does not stop the phone and address from being checked. I need to adjust the ordering comment to say this.

Some examples. With phone "abc", the present code passes validation and inserts `'abc'`. The new code hits 'a', sets the character error and returns false, so no insert happens and the dialog stays open. With phone " 0555 123 45 ", the present code stores `' 0555 123 45 '` with the spaces. The new code trims it, counts 9 digits and stores `'0555 123 45'`. "+1" is rejected for having only 1 digit. "12+34" is rejected because its `+` is at index 2.

Edge cases: `Character.isDigit` also accepts non-Latin decimal digits. I consider that acceptable for user-typed numbers. Trimming the address means an address of only spaces would be stored as an empty string, if `isNotEmpty` lets whitespace through, which probably depends on how that validator is written. The name trimming is unchanged, and the quote doubling still applies to every value. The inserted statements keep their column lists, the `cus_type_id` of 1 for "suppliers", and the table name as given, so the stored format is the same. The caller in `BranchList_edit` constructs the listener with the same five arguments as before, so nothing there changes. The header comment and the "Only the name is trimmed" comment both have to be updated to match the new behaviour.

A test should cover these cases. "abc" and "12+34" set a character error and cause no insert. "+1" sets the digit-count error. "+49 (30) 123-456" passes. Padded phone and address values arrive trimmed in the SQL. An empty phone still shows only the emptiness error.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of an add-record dialog by checking that the name, phone and address
- * fields are filled in. It then inserts a row built from them into the owning activity's current
- * table, reloads the activity's data and closes the dialog. When that table is "suppliers", the
+ * fields are filled in and that the phone looks like a phone number. It then inserts a row built
+ * from the trimmed values into the owning activity's current table, reloads the activity's data
+ * and closes the dialog. When that table is "suppliers", the
  * row goes into customers instead, with cus_type_id set to 1.
  */
 package unnamed;
@@ -32,20 +33,24 @@
     public void onClick(View v) {
         // Each validator call sits before the &&, so all three fields are checked even after one
         // fails; swapping the operands would skip the later checks once valid is false.
+        // The phone format is only checked once the phone is non-empty, so its empty error stays.
         boolean valid = EditTextValidator.isNotEmpty(nameField);
-        valid = EditTextValidator.isNotEmpty(phoneField) && valid;
+        valid = EditTextValidator.isNotEmpty(phoneField) && isValidPhone(phoneField) && valid;
         valid = EditTextValidator.isNotEmpty(addressField) && valid;
         if (valid) {
-            // Single quotes are doubled so the values stay inside their SQL string literals.
+            // All three values are trimmed, and single quotes are doubled so the values stay
+            // inside their SQL string literals.
+            String name = sqlText(nameField);
+            String phone = sqlText(phoneField);
+            String address = sqlText(addressField);
             if (activity.tableName.equals("suppliers")) {
-                // Only the name is trimmed, while phone and address keep any surrounding spaces.
                 activity.dbHelper.execSql("insert into customers (name,gsm,address,cus_type_id )  values( '" +
-                        nameField.getText().toString().trim().replace("'", "''") + "','" + phoneField.getText().toString().replace("'", "''") + "','" + addressField.getText().toString().replace("'", "''") + "',1  )");
+                        name + "','" + phone + "','" + address + "',1  )");
             } else {
                 // Any other table gets just name, gsm and address, with the activity's table name
                 // inserted into the statement as given.
                 activity.dbHelper.execSql("insert into " + activity.tableName + "  (name,gsm,address )  values( '" +
-                        nameField.getText().toString().trim().replace("'", "''") + "','" + phoneField.getText().toString().replace("'", "''") + "','" + addressField.getText().toString().replace("'", "''") + "'  )");
+                        name + "','" + phone + "','" + address + "'  )");
             }
             // The reload runs before the dismiss, so the list already holds the new row; on
             // invalid input neither step runs and the dialog stays open.
@@ -53,4 +58,31 @@
             dialog.dismiss();
         }
     }
+
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    // Accepts digits with an optional leading +, and spaces, dashes or brackets as separators,
+    // with at least MIN_PHONE_DIGITS digits in total. Sets an error on the field when it fails.
+    private boolean isValidPhone(EditText field) {
+        String phone = field.getText().toString().trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                field.setError("Phone number may only contain digits, spaces, dashes, brackets and a leading +");
+                return false;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            field.setError("Phone number needs at least " + MIN_PHONE_DIGITS + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    private static String sqlText(EditText field) {
+        return field.getText().toString().trim().replace("'", "''");
+    }
 }
